The timeline builder uses a day value of 0 to mean "no date seen yet". A row whose day really is 0 is therefore not treated as a date. When such a row comes first, the timeline starts with an interval and a connector instead of a date header, and those events are never collected under any header. When day 0 appears later, the next date is laid out as if it were the very first one: it gets no interval or connector before it, and its first event is styled as the start of the timeline. Every row, whatever its day value, should be laid out the same way.

In loadCursor, currentDate starts at 0 and does two jobs. It holds the day of the previous row, and it also acts as the "nothing seen yet" marker. Every decision about the start of the list checks currentDate != 0: whether to add the leading interval and connector, the third argument of the header item, the connector after the header, and whether the first regular item of a date gets viewType 1 or 2. Because 0 is overloaded, a real day value of 0 from getDayMillis cannot be told apart from the start of the cursor.

There are two ways this goes wrong. First, if the first row's getDayMillis is 0, the condition currentDate != event.getDayMillis() is false. The row goes to the same-date branch, which adds an interval, a connector and a regular item with position 1, but no header. headerItem stays null, so the types of those events are silently dropped by the null guard in that branch. Second, if day 0 shows up after some other date, currentDate becomes 0 again after that date's first row. The next real date then passes every currentDate != 0 check as false. It gets no interval or connector in front of it, its header is built as if nothing came before, and its first item gets viewType 1, the "first row of the whole timeline" style, even though items precede it.

Take a cursor whose days are 0, 0, D. Today the list begins with interval, connector, regular (position 1), connector, then interval, connector, regular (position 2), connector. After that comes a header for D built with false, no connector after the header, and a regular item with viewType 3 because it is the last row. There is no header at all for the first two events, and the list opens with an interval, which has no meaningful previous event to measure from.

The fix I want separates "have we seen a date" from "what was the previous date". I introduce a local boolean, hasDate, that starts false and becomes true when the first date is processed, next to where currentDate is updated. The date-change condition becomes !hasDate || currentDate != event.getDayMillis(), so the first row always opens a date, whatever its value. All four currentDate != 0 checks become hasDate. currentDate keeps its role of holding the previous row's day, and 0 is left only as an initial value that is never consulted on its own.

I prefer this to picking a different sentinel such as Long.MIN_VALUE. That would just move the collision to another value, and it would still mix two meanings in one variable. I also prefer it to testing headerItem == null as the "first date" signal. That would work today, but it ties the layout decisions to the header object rather than stating the intent directly, and the name hasDate reads plainly in each check.

With the change, the same 0, 0, D cursor gives a header for day 0 built with false, then a regular item with position 0 and viewType 1, then a connector. The second row adds interval, connector, a regular item with position 1, and a connector, and its type is added to the header's children. The third row adds interval, connector, a header for D built with true, a connector, and a regular item with viewType 3. This matches exactly what a cursor of days A, A, D with A nonzero produces today. That equivalence is the property a test should pin down: the item types, positions and view types for a cursor must not depend on whether some day value happens to be 0.

A second case worth testing is D, 0, E. Today E is laid out as a first date: no interval or connector before its header, the header is built with false, and its first item has viewType 3 because it is the last row. After the change, E gets the interval and connector, the header is built with true, it gets its connector, and its first item has viewType 3 because it is the last row.

Several things stay as they are. The null-cursor path still clears the list without reloading the interval mode. An empty cursor still yields an empty list, because the do loop is only entered when moveToFirst succeeds. The adjacency assumption described on the class is unchanged: a date change is still detected only against the previous row, so a date that reappears later still gets a second header. The existing comment explaining the 0 sentinel becomes false and has to be replaced with one describing hasDate. The comment above the date-change condition should mention that the first row always starts a date.

After the change, headerItem is always non-null by the time the same-date branch runs, because the first row now always goes through the date-change branch. The null guard there becomes redundant but harmless, so I leave it alone. updateLastItemType and the view holders are not involved. The item types 0 to 3 and the meaning of the header's third constructor argument are unchanged; only the inputs that were wrong for day 0 are corrected. Callers only call loadCursor with a cursor or with null, so nothing outside the method needs to change.

@@ -75,8 +75,9 @@
         // An empty cursor yields an empty item list.
         if (cursor.moveToFirst()) {
 
-            // 0 means "no date yet". A first row whose getDayMillis is 0 takes the same-date
-            // branch, so no header is created and headerItem stays null.
+            // hasDate tells whether a date has been seen yet. currentDate only holds the previous
+            // row's day, so a row whose getDayMillis is 0 is laid out like any other date.
+            boolean hasDate = false;    // whether any date has been processed yet
             long currentDate = 0;   // to detect date change
             int simpleItemPosition = 0; // position of item withing single date frame
             TimelineItem headerItem = null;
@@ -87,20 +88,21 @@
 
                 // Per new date: interval and connector (not the first date), header, connector
                 // (not the first date), regular, then connector unless this is the last row.
-                if (currentDate != event.getDayMillis()) { // date changes
-
-                    if (currentDate != 0) { // not first date, we should add interval and connector to the previous item
+                // The first row always starts a new date, whatever its getDayMillis.
+                if (!hasDate || currentDate != event.getDayMillis()) { // date changes
+
+                    if (hasDate) { // not first date, we should add interval and connector to the previous item
                         itemList.add(new TimelineItem(event, 2));  // interval
                         itemList.add(new TimelineItem(event, 3));  // connector
                     }
 
                     // create header item WITH collecting additional data
-                    headerItem = new TimelineItem(event, 0, currentDate != 0);
+                    headerItem = new TimelineItem(event, 0, hasDate);
                     headerItem.getChildren().add(event.getType());
                     updateLastItemType();   // fix previous item view type
                     itemList.add(headerItem);
 
-                    if (currentDate != 0) {
+                    if (hasDate) {
                         itemList.add(new TimelineItem(event, 3));   // need connector
                     }
 
@@ -111,7 +113,7 @@
                     if (cursor.isLast()) // end of whole array, use term viewType
                         item.setViewType(3);
                     else {
-                        if (currentDate != 0) // current event has preceding item, so the viewType must be BODY
+                        if (hasDate) // current event has preceding item, so the viewType must be BODY
                             item.setViewType(2);
                         else
                             item.setViewType(1);
@@ -124,6 +126,7 @@
                     }
 
                     currentDate = event.getDayMillis(); // update current date
+                    hasDate = true; // at least one date has been processed
                     simpleItemPosition = 0; // update item pegging flag
                 } else { // no date transition
                     // A same-date row adds interval, connector, regular, then connector unless
